The player sets the loading flag the moment playback starts buffering, however short the stall is. A rebuffer of a tenth of a second therefore makes the loading indicator flash on and off over the video, which is more distracting than the stall itself.

Let the screen choose how long buffering must last before loading is reported. A stall that ends sooner should never turn the indicator on, and a wait that has been overtaken by a newer playback state must not turn it on late. Screens that choose nothing should keep the immediate indicator they have today.

The effect reads `playbackState.value` and, when it equals `PlaybackState.Buffering.INSTANCE`, assigns `loading.value = true` straight away. The comment above the function says that Ended, ReadyToPlay and Playing clear the flag again. Nothing takes into account how long the buffering lasts, so the flag follows even the shortest stall exactly, and whatever draws the indicator from that flag has to flash it.

Take a stall of 120 milliseconds between two stretches of playing. Under the present lines `loading` becomes true when Buffering is handled and false about 120 milliseconds later, when Playing is handled. With a chosen delay of 300 milliseconds, the new lines suspend instead of assigning. By the time the 300 milliseconds are over, the state is Playing, so `loading` is false throughout. For a stall of two seconds, the present lines hold the flag true for the whole two seconds. The new lines set it after 300 milliseconds and leave it true for the remaining 1.7 seconds, so a real stall is still reported.

The block is already a `suspend CoroutineScope.() -> Unit`, so waiting inside it is natural: `delay` suspends without blocking a thread, and it stops if the coroutine is cancelled. The alternative is to leave the flag alone and smooth the indicator where it is drawn. Then every reader of `loading` would need the same timer, and the flag would still say that the player is loading during stalls that nobody wants shown. This function is where Buffering becomes a UI signal, so the threshold belongs here.

The delicate point is what happens when the state changes during the wait. The block is probably launched from an effect keyed on the playback state, in which case a new state cancels the old coroutine and the pending wait goes with it. That has to be checked at the call site, and I do not want correctness to depend on it. If the old coroutine survived, it would wake up after Playing had cleared the flag and set it to true, with nothing left to clear it. I therefore read `playbackState.value` again after the delay and return unless it still equals Buffering. This works because the function receives the `State` object and not just a value taken from it.

One case remains imprecise if the old coroutine is not cancelled. Playback could go from Buffering to Playing and back to Buffering within one delay, and the first wait would then set the flag a little early for the second stall. Playback really is buffering at that moment, so the flag is not wrong, only sooner than asked. Observing every transition during the wait would close this gap, but it needs noticeably more machinery for a cosmetic difference, so I accept it.

The option is a `loadingDelay` parameter of type `Duration`, placed last with a default of `Duration.ZERO`. Existing calls to this internal function keep compiling whether they pass arguments by position or by name. I prefer `Duration` to a plain number of milliseconds because the unit is then visible at the call. I leave the default at zero because the right threshold is a design decision for each screen, and a nonzero default would change the indicator for screens that never asked for it.

With a zero delay the helper must do exactly what the assignment does now. I guard the wait with `isPositive()`, so zero and negative durations skip both the suspension and the second read and go directly to `loading.value = true`. The guard also keeps the state from being read a second time when there has been no wait. If the flag is already true when Buffering arrives, the wait does not touch it, so an indicator that is already up does not blink off.

I put the wait in a private function, `showLoadingAfterDelay`, so that the `when` keeps one short branch per state and the second read has a place for its explanation. The function comment also has to change. It says that the playback state is read once, which is no longer true for a delayed Buffering, and it says that Buffering sets loading without mentioning any condition.

Tests with virtual time should pin down four things. With the default, `loading` is true without any time passing. With 300 milliseconds, it is still false just before the threshold and true after it. If the state changes to Playing during the wait while the coroutine stays alive, the flag stays false. If the coroutine is cancelled during the wait, the flag is also left alone.

@@ -5,16 +5,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.component.showPlayerSnackbar
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import player.PattayaPlayerState
 import playback.PlaybackError
 import playback.PlaybackState
 
 /**
- * Builds a coroutine block that reads the current playback state once and maps it to UI effects:
- * the loading flag, caller callbacks and an error snackbar. Buffering sets loading; Ended,
- * ReadyToPlay and Playing clear it and notify the caller; an error may report the retry limit and
- * show a snackbar. UnknownState and any other state do nothing.
+ * Builds a coroutine block that reads the current playback state and maps it to UI effects: the
+ * loading flag, caller callbacks and an error snackbar. Buffering sets loading, at once or after
+ * [loadingDelay]; Ended, ReadyToPlay and Playing clear it and notify the caller; an error may
+ * report the retry limit and show a snackbar. UnknownState and any other state do nothing.
+ *
+ * The state is read once, except that a delayed Buffering reads it again when the wait is over.
+ *
+ * @param loadingDelay how long buffering has to last before loading is set. The default of zero
+ *   sets it without waiting.
  */
 internal fun stateDispatchEffect(
     playbackState: State<PlaybackState>,
@@ -27,9 +34,11 @@
     loading: MutableState<Boolean>,
     isFullScreen: State<Boolean>,
     settingsShown: MutableState<Boolean>,
+    loadingDelay: Duration = Duration.ZERO,
 ): suspend CoroutineScope.() -> Unit = {
     when (val value = playbackState.value) {
-        PlaybackState.Buffering.INSTANCE -> loading.value = true
+        PlaybackState.Buffering.INSTANCE ->
+            showLoadingAfterDelay(playbackState, loading, loadingDelay)
         PlaybackState.Ended.INSTANCE -> {
             loading.value = false
             // Takes the first selected track; with none, a null format value is passed on.
@@ -81,3 +90,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Sets [loading] once [loadingDelay] has passed, provided that playback is still buffering then, so
+ * that a shorter stall never turns the loading indicator on. A zero or negative delay sets it
+ * immediately.
+ */
+private suspend fun showLoadingAfterDelay(
+    playbackState: State<PlaybackState>,
+    loading: MutableState<Boolean>,
+    loadingDelay: Duration,
+) {
+    if (loadingDelay.isPositive()) {
+        delay(loadingDelay)
+        // Playback may have moved on during the wait without this coroutine being cancelled.
+        // Setting loading then would undo the clearing done for the newer state.
+        if (playbackState.value != PlaybackState.Buffering.INSTANCE) return
+    }
+    loading.value = true
+}
